The clear button shows on every field that has text, whether or not the user is working in it. On a form with several prefilled fields that means a row of grey crosses, and a stray tap wipes a field nobody meant to edit. Screens should be able to choose, from code, whether a field shows the button whenever it has text, only while it also has focus, or not at all. They should be able to read the choice back and change it at any time, with the button following at once. An unknown choice should be rejected. Fields that choose nothing must behave as today.

Visibility of the clear button depends on one fact today: whether the text is empty. The watcher's afterTextChanged passes s.length() > 0 to setClearIconVisible, and the last line of init does the same with length() > 0 for text that came from XML. Neither place asks whether the user is in the field, and the class gives a screen no means to say that it should matter.

For a lone search box that rule is fine. For a form it is awkward. A field filled from saved data has text from the start, so it carries a live clear button before anyone touches it. The condition at the top of onTouchEvent only asks for a finger lift and a non-null right drawable, so a single tap in the wrong spot can wipe a value the user was only reading. The program has both kinds of screen: SearchActivity holds one of these fields, and DeliverInfoActivity looks one up for an order number.

What I want is a per-field choice with three settings: always when there is text, only while focused, and never. The first has to be the default, since existing screens set nothing and must keep the button they have. The focused setting serves forms. The never setting serves a field that a screen wants to show without offering to wipe it, while keeping the same view type in its layout.

I considered a plain boolean for the focus rule. It would be shorter, but it leaves out switching the button off, and a second boolean for that would allow combinations that mean nothing, such as focus-only on a field with no button. One int mode with named constants keeps the settings exclusive, and int constants are how the platform's own views express this kind of choice, so callers will find it familiar.

An XML attribute would be pleasant too, but it needs a declared styleable in the resources, which goes beyond this class. A setter does the job alone, and an attribute could call into it later. Screens that already find the view by id can set the mode right after that lookup. I also add a getter, so that code which changes the mode for a while can put the earlier value back.

Three events can now alter the answer: the text changes, the focus changes, or the mode changes. If each computed its own condition they would drift apart, so I put the whole decision in updateClearIcon, which combines length() > 0 with what the mode allows. The watcher and the end of init call it instead of passing their own boolean. setClearIconVisible keeps its narrow role of swapping the right slot while handing back the other three drawables.

In the watcher I move from s.length() to the view's own length(). By the time afterTextChanged runs, the Editable it receives is the text the view holds, so the two agree. Take a field containing "hello" in the default mode: today 5 > 0 gives true and the button shows; under the new code length() is 5, the default branch returns true, and the button shows just the same. With empty text both versions give false.

Now the same "hello" in a field set to the focused mode. The present rule can only answer true, focus or not. Under the new rule the unfocused field evaluates 5 > 0 together with isFocused(), which is false, so the right slot is null. When the user enters the field the result becomes true and the button appears; when they leave, it goes away again. Emptying the field while it is focused hides the button as well, because the length test still comes first.

Focus changes need a hook. I override onFocusChanged instead of installing an OnFocusChangeListener, because a view has only one such listener and a screen that sets its own would silently replace ours. The override calls super first, so the normal cursor and selection handling runs, and then refreshes the button. The view's focused flag is already updated when this callback arrives, so isFocused() gives the new state and I need not pass the argument along.

I limit that refresh to the focused mode. In the other two modes focus has no bearing on the result, and setCompoundDrawables asks for a layout pass each time it is called. Without the check, every existing field would do an extra pass on each focus change for nothing. With it, a field that never sets a mode goes through the override with only the super call and one comparison, which is as close to today as I can keep it.

The touch path needs no new condition, because it already requires a non-null right drawable. In the never mode that slot is null, so a lift anywhere cannot clear the text. In the focused mode the first tap on an unfocused field also finds the slot empty. The clear check comes before the normal handling, and the platform gives a tapped field focus during that handling, so the tap that enters the field cannot also wipe it, even if it lands where the button is about to appear.

Initialisation order deserves a thought. The mode field has an initialiser, and Java runs it after the superclass constructor but before the rest of our constructor, so init sees the default mode. The focus override could only misbehave if it refreshed before init had chosen the drawable. During the superclass constructor the mode field still reads 0, which is the always setting, so the override would do nothing beyond super even then. That is a small extra reason to give the default the value 0.

The setter rejects anything other than the three constants with an IllegalArgumentException. Quietly treating a stray value as the default would bring back the very button the caller was trying to restrict, and the mistake would be hard to spot on screen. There is one visible cost in the focused mode: text loses some width when the button appears, so a long value may shift as the field gains focus. The same happens already when the first character is typed, and I accept it.

Tests should pin the default first: a field with text and no focus still has a right drawable, and an empty one has none. Then, in the focused mode, "hello" should have a null right slot without focus and a drawable with it, and should lose it again on leaving. Switching a filled field to never should empty the slot at once, and switching back should restore the same drawable. A finger lift over the empty slot must leave the text intact, and a mode of 3 must throw and leave the getter's value unchanged.

@@ -1,7 +1,9 @@
 /*
  * An EditText with a clear button in the right compound-drawable slot. init keeps the XML
- * drawableRight or creates a ClearDrawable, and a TextWatcher shows it only while the text is
- * non-empty. onTouchEvent clears the text when a finger lifts over that slot, then lets the
+ * drawableRight or creates a ClearDrawable. updateClearIcon shows it only while the text is
+ * non-empty and the clear icon mode allows it; it runs after every text change, after a mode
+ * change and, in the focused mode, whenever the field gains or loses focus.
+ * onTouchEvent clears the text when a finger lifts over that slot, then lets the
  * EditText handle the event as usual. ClearDrawable paints a filled circle with a cross that
  * scales with its bounds.
  */
@@ -23,11 +25,29 @@
 
 /**
  * <b>功能描述：</b>带清除按钮的输入框。有内容时右侧显示清除按钮，点击清空内容<br>
- * 清除按钮为 XML 里设置的 drawableRight；没有设置时用代码画的灰色圆形叉号
+ * 清除按钮为 XML 里设置的 drawableRight；没有设置时用代码画的灰色圆形叉号<br>
+ * 可通过 {@link #setClearIconMode(int)} 设置清除按钮的显示时机，默认有内容就显示
  */
 public class ClearEditText extends EditText {
 
+    /**
+     * 有内容时就显示清除按钮（默认）
+     */
+    public static final int CLEAR_ICON_ALWAYS = 0;
+
+    /**
+     * 有内容并且输入框获得焦点时才显示清除按钮
+     */
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 1;
+
+    /**
+     * 始终不显示清除按钮
+     */
+    public static final int CLEAR_ICON_NEVER = 2;
+
     private Drawable mClearDrawable;
+    // One of the CLEAR_ICON_ constants.
+    private int mClearIconMode = CLEAR_ICON_ALWAYS;
 
     public ClearEditText(Context context) {
         super(context);
@@ -69,17 +89,67 @@
             public void afterTextChanged(Editable s) {
                 // This runs after every edit, including setText("") from onTouchEvent, so clearing
                 // the text also hides the button.
-                setClearIconVisible(s.length() > 0);
+                updateClearIcon();
             }
         });
         // Text given in XML was set by the super constructor, before the watcher existed.
-        setClearIconVisible(length() > 0);
+        updateClearIcon();
+    }
+
+    /**
+     * 设置清除按钮的显示时机，立即生效
+     *
+     * @param mode {@link #CLEAR_ICON_ALWAYS}、{@link #CLEAR_ICON_WHILE_FOCUSED} 或
+     *             {@link #CLEAR_ICON_NEVER}
+     * @throws IllegalArgumentException mode 不是以上三个值之一
+     */
+    public void setClearIconMode(int mode) {
+        if (mode != CLEAR_ICON_ALWAYS && mode != CLEAR_ICON_WHILE_FOCUSED && mode != CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        mClearIconMode = mode;
+        updateClearIcon();
+    }
+
+    /**
+     * 获取清除按钮的显示时机
+     *
+     * @return 当前的显示时机，默认为 {@link #CLEAR_ICON_ALWAYS}
+     */
+    public int getClearIconMode() {
+        return mClearIconMode;
+    }
+
+    private void updateClearIcon() {
+        // An empty field never shows the button, whatever the mode is.
+        setClearIconVisible(length() > 0 && isClearIconAllowed());
+    }
+
+    private boolean isClearIconAllowed() {
+        switch (mClearIconMode) {
+            case CLEAR_ICON_NEVER:
+                return false;
+            case CLEAR_ICON_WHILE_FOCUSED:
+                return isFocused();
+            default:
+                return true;
+        }
     }
 
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // The other three slots are passed back unchanged; only the right one toggles.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The other modes do not depend on focus, so they skip the layout pass that
+        // setCompoundDrawables requests.
+        if (mClearIconMode == CLEAR_ICON_WHILE_FOCUSED) {
+            updateClearIcon();
+        }
     }
 
     @Override
